The submission endpoint for authority applications accepts exactly one application per request. The submission page offers the user a whole list of reports, so asking for several reports means sending one request per report, and a failure in the middle leaves a partial set behind. The single entry also sits in a list that is stored back inside the same map, so the data handed to the service contains itself.

Submission should accept an optional JSON array of applications and validate every entry. Each entry fills unset fields from the request, and the applicant is always the logged-in user. Requests without the array must behave as before.

Today `applicationAuthority` validates the request map with `Valitation.checkMap` and reads the logged-in user from the `portalServiceImpl` bean. It defaults `remarks` to an empty string. It then adds the request map itself as the only element of a new `authorityList` and puts that list back into the same map under `authorityList`. The service method `applicationAuthority` on `osrt/applicationAuthorityService` therefore always receives a one-element list, and that element is the very map that holds the list. The service is probably written to iterate over `authorityList`, because a single application would not need a list. The controller is the only thing that keeps it at one entry.

That limit is at odds with the page method in the same class. `toApplicationAuthorityHtml` builds a JSON list of `reportCode`/`reportName` pairs for every report the user has, and it hands that list to the view. A user who picks several of those reports has to fire one request per report. Each request carries its own validation and its own call to `krmProcessService.doProcess`. If the third request fails, the first two are already submitted. The self-reference is a second, smaller problem. Anything downstream that serialises or walks `params` meets a cycle. With fastjson it would show up as a `$ref` rather than as data.

I want the endpoint to accept an optional `authorityList` parameter. It arrives as a JSON array string of objects, the same way `aaidList`, `reportList` and `organList` arrive as JSON array strings in the other two endpoints. When the parameter is absent, the request keeps describing a single application. To stay close to the other endpoints, I parse the parameter with `JSON.parseObject` and a `TypeReference`, here `List<Map<String, Object>>`. Then I put the parsed, finished list back under the same key, exactly as `updateAuthority` does with `aaidList`.

I considered parsing the array straight into the final entries and validating afterwards. That ordering is wrong. `Valitation.checkMap` probably rejects empty values, and the existing comment in this method stresses that the check sees only client fields. Once the defaults are filled in, an entry would carry `remarks` as an empty string and `userName`, and neither came from the client. So each raw entry is validated first. Only then is it turned into an application. The top-level map is still validated as before. The `authorityList` string is just one more non-empty field to it.

Each application is built by one private helper. It copies the request map into a fresh `LinkedHashMap`, lays the entry's own fields over it and drops any nested `authorityList`. It takes the entry's `remarks` as a string when the entry has one and the request's remarks otherwise, and it finally sets `userName` to the logged-in user. Merging over the request fields lets a client send shared values once at the top level and only the differing fields, such as the report, per entry. Overwriting `userName` on every entry keeps the rule the current comment states, that the applicant is always the logged-in user, so a batch cannot name someone else. The single-application path uses the same helper with no overrides. That way both paths produce entries of the same shape, and the entry is a copy instead of the request map itself, which removes the cycle.

The single path stays compatible. Before the entry is built, `authorityList` is removed from the request map, and in that path it was absent anyway. The copy therefore carries every client field, `remarks` converted with `toString` or defaulted to an empty string, and `userName`. Those are the values the old entry had. The only thing it no longer has is the `authorityList` key pointing back at itself. The service probably reads the application fields and not that key. That still has to be checked against the service, but a service that depended on the cycle would be odd.

The top-level map handed to the service keeps its old keys: the client fields, `remarks`, `userName` and `authorityList`. In a batch request, `authorityList` now holds the parsed entries instead of the client's JSON string. Every failure path returns through `Result.errorResult` before `doProcess` is reached, so a malformed batch never submits a part of itself.

Edge cases need explicit answers. Malformed JSON, or a JSON object where an array is expected, makes fastjson throw a `JSONException`. I catch it and answer with a format error instead of letting it escape as a server error. An array of non-objects such as numbers probably fails the same way. `JSON.parseObject` returns null for an empty or `null` text, and an empty array parses to an empty list. Both are answered with an "empty list" error, because submitting zero applications is almost certainly a client mistake. A `null` element inside the array would make `checkMap` fail, so it is reported as a format error too. The first entry that fails validation stops the whole request with that entry's message.

The error texts follow the Chinese used in this method's documentation. The catch and the helper mean a new import for `JSONException` and one for `LinkedHashMap`. The javadoc of the endpoint gains a description of the new parameter. The class header comment currently says the endpoint submits one application. It has to say that a batch is possible and that each batch entry is validated on its own.

I leave the other endpoints alone. `updateAuthority` already handles many ids at once. `getOperableList` is a query. The page method only supplies data, and the view can start sending the array whenever it is ready, because the old request shape still works.

Take a request with `remarks` of "need access" and a client field such as `reportCode` of "R01", with the logged-in user "u1". The service currently receives a map whose `authorityList` is a one-element list whose element is that same map: `remarks` "need access", `reportCode` "R01", `userName` "u1" and `authorityList` itself. After the change, the element is a separate map with `remarks` "need access", `reportCode` "R01" and `userName` "u1", and no back-reference. Today the same request without `remarks` gets an empty string, and it still does.

Now take a batch: `remarks` "q" and `authorityList` `[{"reportCode":"R01"},{"reportCode":"R02","remarks":"urgent"}]`. The current code ignores the array's meaning and forwards the string inside the single self-referencing entry. The new code produces two applications. The first has `reportCode` "R01", `remarks` "q" and `userName` "u1". The second has `reportCode` "R02", `remarks` "urgent" and `userName` "u1". Both also carry any other top-level fields of the request. One call to the service submits them together.

Tests should pin down several things. A request without the array yields one entry that equals the request fields, carries no `authorityList` key and is not the request map. A batch yields one entry per element, in order, with entry fields winning over request fields and the request's remarks filling gaps. A client-supplied `userName`, at the top level or inside an entry, is replaced by the logged-in user. Malformed JSON, an empty array, a `null` element and an entry that fails `checkMap` each return an error without `doProcess` being called.

@@ -1,7 +1,8 @@
 /*
- * Web endpoints for authority applications: submitting one, updating existing ones, listing those
- * the current user can act on, and rendering the submission page. Each JSON endpoint first runs
- * Valitation.checkMap on the request parameters. It then converts JSON-string fields and adds the
+ * Web endpoints for authority applications: submitting one or a batch in a single request,
+ * updating existing ones, listing those the current user can act on, and rendering the submission
+ * page. Each JSON endpoint first runs Valitation.checkMap on the request parameters (a batch
+ * submission also runs it on every entry). It then converts JSON-string fields and adds the
  * logged-in user taken from the portalServiceImpl bean. Next it wraps the map in a DtoImpl aimed
  * at a method of osrt/applicationAuthorityService and runs it through krmProcessService.doProcess.
  * The page method builds the report choices from the user's reports via GroupInfoService and
@@ -10,6 +11,7 @@
 package com.renmefen.osrt.web.process.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.renmefen.common.base.CommonEntity;
 import com.renmefen.common.base.Result;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,10 @@
     private TreeCacheService treeCacheService;
 
     /**
-     * 提交权限申请
+     * 提交权限申请，支持一次提交多条申请
      * @param params 申请参数 remarks 申请人备注，申请人取当前登录用户
+     *               authorityList 可选，JSON 数组字符串，每个元素为一条申请；元素中未给出的字段取请求参数中的值，
+     *               未给出 remarks 时使用请求中的 remarks。不传时请求参数本身作为唯一一条申请
      * @return Object
      */
     @RequestMapping(value = "/applicationAuthority")
@@ -65,16 +70,42 @@
                 return Result.errorResult(resultMsg);
             }
         }
-        List<Map<String, Object>> authorityList = new ArrayList<>();
         // The applicant is the logged-in user from the portal; it overwrites any userName the
-        // client sent.
+        // client sent, on the request and on every application in it.
         String userName = ((PortalService) SpringContextHolder.getBean("portalServiceImpl")).getPortalInfo("userName");
         String remarks = params.get("remarks") == null ? "" : params.get("remarks").toString();
+        Object rawAuthorityList = params.remove("authorityList");
+        List<Map<String, Object>> authorityList = new ArrayList<>();
+        if (rawAuthorityList == null) {
+            // Without authorityList the request describes one application. The entry is a copy of
+            // the request, so the map handed to the service never contains itself.
+            authorityList.add(buildAuthorityEntry(params, null, remarks, userName));
+        } else {
+            // authorityList arrives as a JSON array string of objects. Each object is validated on
+            // its own and then merged over the request fields into one application.
+            List<Map<String, Object>> rawEntries;
+            try {
+                rawEntries = JSON.parseObject(rawAuthorityList.toString(), new TypeReference<List<Map<String, Object>>>() {
+                });
+            } catch (JSONException e) {
+                return Result.errorResult("申请列表格式错误");
+            }
+            if (rawEntries == null || rawEntries.isEmpty()) {
+                return Result.errorResult("申请列表不能为空");
+            }
+            for (Map<String, Object> rawEntry : rawEntries) {
+                if (rawEntry == null) {
+                    return Result.errorResult("申请列表格式错误");
+                }
+                String resultMsg = Valitation.checkMap(rawEntry);
+                if (resultMsg != null) {
+                    return Result.errorResult(resultMsg);
+                }
+                authorityList.add(buildAuthorityEntry(params, rawEntry, remarks, userName));
+            }
+        }
         params.put("remarks", remarks);
         params.put("userName", userName);
-        // The request map becomes the only entry of authorityList, and that list is then stored
-        // back in the same map, so the called method receives a one-element list of applications.
-        authorityList.add(params);
         params.put("authorityList", authorityList);
         DtoImpl in = new DtoImpl();
         DtoImpl out = new DtoImpl();
@@ -91,6 +122,28 @@
             return Result.errorResult();
         }
         return Result.dtoResult(out);
+    }
+
+    /**
+     * 组装一条权限申请：以请求参数为基础，叠加该条申请自身的字段
+     * @param base      请求参数
+     * @param overrides 单条申请的字段，为 null 时只使用请求参数
+     * @param remarks   请求中的申请人备注，单条申请未给出 remarks 时使用
+     * @param userName  当前登录用户，覆盖客户端传入的 userName
+     * @return 新的申请 Map，不与请求参数共用同一个对象
+     */
+    private Map<String, Object> buildAuthorityEntry(Map<String, Object> base, Map<String, Object> overrides,
+                                                    String remarks, String userName) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>(base);
+        if (overrides != null) {
+            entry.putAll(overrides);
+        }
+        // A nested list inside one application has no meaning and is dropped.
+        entry.remove("authorityList");
+        Object entryRemarks = entry.get("remarks");
+        entry.put("remarks", entryRemarks == null ? remarks : entryRemarks.toString());
+        entry.put("userName", userName);
+        return entry;
     }
 
     /**
